On the withdrawal exchange screen the user can switch from the bank card form to the Alipay form, but that choice is lost whenever the system destroys and recreates the screen, for example on a configuration change. The screen then always comes back with the bank card form showing and the bank card row checked, so someone who picked Alipay can end up filling in the wrong form. The chosen form should come back after recreation, with the matching row checked. A screen opened for the first time must still start on the bank card form.

The screen has two child fragments in `fl_chose_exchangeType` and two rows that behave as a radio pair. When the user taps a row or its checkbox, the listener sets both checkboxes and commits a transaction that shows one child and hides the other. The selection is therefore recorded only in the hidden state of the two children, and nothing in this class writes it to the instance state.

That matters when the fragment is recreated. A new `MainApplyExchangeFragment` instance gets new `mAliExchangeFragment` and `mCardExchangeFragment` objects, and its `isCreate` starts as false. `initView` therefore runs its one-time block again, and that block includes an unconditional `hide(mAliExchangeFragment)`. The `replace` call in the same transaction clears whatever the container held, so the hidden state of restored children does not help either.

`onResume` then completes the reset. It derives both checkboxes from `mCardExchangeFragment.isHidden`, and the new card fragment has not been hidden, so the bank card row is checked. The screen is consistent with itself, but it has forgotten what the user chose.

I want the selection to be an explicit value owned by this fragment. A boolean `isAliSelected`, false by default, is enough because there are exactly two forms. It is written in `onSaveInstanceState` and read back in `onCreate`, and `initView` uses it to decide which child to hide. The default keeps a first opening on the bank card form.

I considered saving `mCardExchangeFragment.isHidden` directly, which would avoid the new field. The weak point is a fragment that is recreated and then saved again before `initView` has run, as can happen to one on the back stack without a view. Its new card fragment reports `isHidden` as false at that moment, so a saved Alipay choice would be overwritten. A field restored in `onCreate` already holds the right value by then.

The empty `initData(savedInstanceState)` looks like an obvious place to restore the value, but I prefer `onCreate`. The base class decides when `initData` runs relative to `initView`, and it probably runs it afterwards, which would be too late for the initial transaction. `onCreate` precedes view creation in the fragment lifecycle, so the value is ready whatever order the base class uses.

Another option is to keep the child fragments that the child fragment manager restores, and look them up instead of replacing them. That could also preserve more of each form, but it is a larger change: both children are `val` properties constructed with this fragment, and only the card child is added with a tag. I leave that lifecycle alone. The consequence is that this work restores which form is selected, and makes no promise about text typed into it.

The four listeners currently repeat the same work: two `setCbChecked` calls and a transaction. With a field to maintain as well, each of them would need one more assignment, and missing one would save a stale choice for that tap target only. I therefore route all four through a single `selectExchange(ali)`, which records the choice, updates the checkboxes and swaps the children. The row and its checkbox keep separate listeners, so tapping either part still works.

Take a user who taps the Alipay row and then has the screen recreated. Under the present code the new instance hides `mAliExchangeFragment`, `mCardExchangeFragment.isHidden` is false, and `onResume` calls `setCbChecked(false)` on the Alipay row and `setCbChecked(true)` on the bank card row. Under the new code the bundle holds true, so `isAliSelected` is true, the initial transaction hides `mCardExchangeFragment`, and `onResume` checks the Alipay row and unchecks the bank card row.

For a first opening the bundle is null, so `isAliSelected` falls back to false. The transaction then hides `mAliExchangeFragment` as it does today, and the bank card row is checked. The same result follows when a user picks Alipay, returns to bank card and is then recreated, because the last call is `selectExchange(false)` and the stored value is false. A bundle without the key also gives false, since that is the default of `getBoolean`.

`onResume` should read the same field rather than `isHidden`, so that the checkboxes, the initial transaction and the saved value cannot disagree. A small `syncCheckBoxes` does this for both `onResume` and `selectExchange`. The comments that describe the card fragment's hidden state as the source, or bank card as the only initial form, become false and need rewording, including the Chinese comment above the transaction. The title set in `onResume` does not change.

Both children are still added in the initial transaction, whichever one is hidden. An existing test waits until this screen's `childFragmentManager` holds 2 fragments, so adding only the selected form would be wrong even though it might look cheaper. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment. If it builds a fresh one on every creation, no saved bundle reaches `onCreate` and the screen keeps starting on the bank card form.

A test should select Alipay, recreate the host, and assert that the Alipay child is visible, the card child is hidden, and only the Alipay checkbox is checked. It should do this once through the row and once through the checkbox, since those are separate listeners. A second case should switch back to bank card before recreating, and a third should recreate twice without any tap in between, to confirm that the restored value is saved again. A plain first opening with two children and the bank card row checked completes the set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch between a bank card exchange form and an Alipay exchange form. Both forms
  * are child fragments stacked in one container, and two checkable rows act as a radio pair over
- * them. On its first run only, initView adds both children, hides the Alipay one and attaches the
- * listeners. Each listener checks one row, unchecks the other and swaps which child is shown.
- * onResume then rebuilds both checkboxes from the card fragment's hidden state. setCanWdPoint
- * writes the withdrawable amount the presenter delivers.
+ * them. On its first run only, initView adds both children, hides the unselected one and attaches
+ * the listeners. Each listener checks one row, unchecks the other and swaps which child is shown.
+ * The selection is kept in the instance state, and onResume rebuilds both checkboxes from it.
+ * setCanWdPoint writes the withdrawable amount the presenter delivers.
  */
 package com.obnoria.app.fragment
 
@@ -32,6 +32,11 @@
     private val mAliExchangeFragment = AliExchangeFragment()
     private val mCardExchangeFragment = BankCardExchangeFragment()
     /**
+     * True while the Alipay form is the chosen one. Restored in onCreate, so it is already valid
+     * when initView decides which child to hide.
+     */
+    private var isAliSelected = false
+    /**
      * Set on the first initView so the children are added and the listeners attached only once per
      * fragment instance.
      */
@@ -51,6 +56,16 @@
         return MainApplyExchangePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAliSelected = savedInstanceState?.getBoolean(KEY_ALI_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALI_SELECTED, isAliSelected)
+    }
+
     override fun initView() {
         requireView().findViewById<QMUITopBar>(R.id.mainexchange_top).init("申请提现", block = {
             (mContext as FragmentActivity).finish()
@@ -59,48 +74,48 @@
         mShowBankCardExchange = requireView().findViewById<SuperTextView>(R.id.stv_show_BankCardExchange)
         if (!isCreate) {
             isCreate = true
-            //初始情况为银行卡兑换积分，将银行卡Fragment添加进来，支付宝Fragment隐藏着
+            //两个Fragment都添加进来，默认显示银行卡，页面重建时显示之前选中的，另一个隐藏着
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_chose_exchangeType, mCardExchangeFragment, "CardExchangeFragment")
                 .add(R.id.fl_chose_exchangeType, mAliExchangeFragment)
-                .hide(mAliExchangeFragment)
+                .hide(if (isAliSelected) mCardExchangeFragment else mAliExchangeFragment)
                 .commit()
             // Clicks on the row and clicks on its checkbox get separate listeners with the same
             // body, so tapping either part selects that row.
             mShowAliExchange.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
                 override fun onClickListener(view: SuperTextView) {
-                    mShowAliExchange.setCbChecked(true)
-                    mShowBankCardExchange.setCbChecked(false)
-                    childFragmentManager.beginTransaction()
-                        .hide(mCardExchangeFragment)
-                        .show(mAliExchangeFragment).commit()
+                    selectExchange(true)
                 }
             })
-            mShowAliExchange.checkBox.setOnClickListener {
-                mShowAliExchange.setCbChecked(true)
-                mShowBankCardExchange.setCbChecked(false)
-                childFragmentManager.beginTransaction()
-                    .hide(mCardExchangeFragment)
-                    .show(mAliExchangeFragment).commit()
-            }
-            mShowBankCardExchange.checkBox.setOnClickListener {
-                mShowAliExchange.setCbChecked(false)
-                mShowBankCardExchange.setCbChecked(true)
-                childFragmentManager.beginTransaction()
-                    .show(mCardExchangeFragment)
-                    .hide(mAliExchangeFragment).commit()
-            }
+            mShowAliExchange.checkBox.setOnClickListener { selectExchange(true) }
+            mShowBankCardExchange.checkBox.setOnClickListener { selectExchange(false) }
 
             mShowBankCardExchange.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
                 override fun onClickListener(view: SuperTextView) {
-                    mShowAliExchange.setCbChecked(false)
-                    mShowBankCardExchange.setCbChecked(true)
-                    childFragmentManager.beginTransaction()
-                        .show(mCardExchangeFragment)
-                        .hide(mAliExchangeFragment).commit()
+                    selectExchange(false)
                 }
             })
         }
+    }
+
+    /**
+     * Records the choice, then brings the checkboxes and the visible child in line with it.
+     */
+    private fun selectExchange(ali: Boolean) {
+        isAliSelected = ali
+        syncCheckBoxes()
+        childFragmentManager.beginTransaction()
+            .hide(if (ali) mCardExchangeFragment else mAliExchangeFragment)
+            .show(if (ali) mAliExchangeFragment else mCardExchangeFragment)
+            .commit()
+    }
+
+    /**
+     * Both checkboxes come from one flag, so exactly one of them is checked afterwards.
+     */
+    private fun syncCheckBoxes() {
+        mShowAliExchange.setCbChecked(isAliSelected)
+        mShowBankCardExchange.setCbChecked(!isAliSelected)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,13 +131,15 @@
 
     /**
      * The title set here replaces the one passed in initView. Each resume checks the option whose
-     * form is shown: bank card, the initial state chosen in initView, until Alipay is chosen.
+     * form is shown: bank card by default, or the choice made by the user or restored in onCreate.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<QMUITopBar>(R.id.mainexchange_top).setTitle("申请兑换")
-        // Both checkboxes come from one flag, so after a resume exactly one of them is checked.
-        mShowAliExchange.setCbChecked(mCardExchangeFragment.isHidden)
-        mShowBankCardExchange.setCbChecked(!mCardExchangeFragment.isHidden)
+        syncCheckBoxes()
+    }
+
+    companion object {
+        private const val KEY_ALI_SELECTED = "ali_selected"
     }
 }
